The XMPP access object cannot be shut down for good. logout only closes the connection. The send, packet and receive worker threads stay parked on their queues, and anything already queued stays there. The stored username and password digest are also kept, so the next CONNECTED network event starts a retry thread whose reLogin quietly reconnects the user who just logged out.

The push service needs a `shutdown()` call that ends the instance completely. It should detach from the connection, stop all three workers and discard pending traffic. After it, later login, send and reconnect attempts should be refused rather than half-working.

Today `logout` is a single `connection.disconnect()` under the method lock, and its own comment says the worker threads stay alive, waiting on their queues. The three threads loop on `sendDone`, `sendPacketDone` and `receiveDone`. Those flags are set to false in `init` and never set to true anywhere, so the threads never end. They are daemon threads, which keeps the process from hanging, but in a long-lived service every discarded `XMPPAccessImpl` leaves three threads behind. Each one holds the instance and its listeners.

The stronger problem is reconnection. `username` and `password` survive `logout`. When the disconnect fires `connectionClosed`, the static `state` becomes `DISCONNECTED`. Take a user who logs out and then has the phone switch networks. `onReceive` gets a CONNECTED `NetworkInfo` and starts a thread, and that thread sees a non-empty `username`. It loops `while (!connection.isConnected())` and calls `reLogin` every ten seconds. `reLogin` finds a username, a `DISCONNECTED` state and a closed connection, so it connects and logs in again with the stored digest. The user is back online without asking. A caller has no way to prevent this short of dropping the object, and dropping it does not help because the listeners stay registered on the shared connection.

So I want one terminal operation, `shutdown()`, that the service can call when it is finished with the instance. I keep it separate from `logout` rather than folding the thread teardown into `logout`. The service calls `logout` and `login` on the same object, and `login` only starts threads whose state is `NEW`. If `logout` killed the threads, a later `login` on the same instance would authenticate but never send or deliver anything. Keeping `logout` as it is preserves today's behaviour for that flow, and `shutdown` is explicitly final.

Inside `shutdown` the order matters. I set a new `shutdown` flag and the three done flags first. Then I detach `packetListener` and `connectionListener` from the connection, so no new packets are queued and no more callbacks write the static state for this instance. After that I clear all three queues. Clearing is not only tidiness. `receive` is a synchronized method that can block in `receiveQueue.put` while holding the instance lock, once 800 packets are waiting. `sendMessage` and `sendPacket` can likewise block in `put` at 500. Clearing frees room, so any such blocked producer returns instead of hanging. For the same reason `shutdown` itself is not synchronized on the instance, because it would otherwise wait behind exactly those blocked calls.

Next, under the connection's monitor, I null `username` and `password`, mark the state `DISCONNECTED`, disconnect, and `notifyAll`. Taking that monitor means a `reLogin` or `login` already in progress finishes first, and `shutdown` then closes what it opened. Once `username` is null, every later `reLogin` fails its first condition and does nothing. `state` has to be set by hand here because the connection listener has already been removed, so `connectionClosed` no longer does it. The `notifyAll` wakes a sender parked in `connection.wait()`. That sender then attempts one send on a closed connection, the send fails inside the existing catch, and the message is lost as it would be today.

Finally I interrupt the three threads. Each loop waits either in `queue.wait()` inside `nextMessage`, `nextPacket` or `nextReceivePacket`, or in `Thread.sleep`. In both places an interrupt is caught and the loop re-checks its done flag. A plain `notifyAll` on the queues would also wake a waiter, but it leaves a gap. A thread that has already read the flag as false and polled an empty queue could reach `wait()` after the notify. An interrupt set before `wait()` makes `wait()` throw at once, so that window closes without touching the three `nextX` methods. Interrupting a thread still in state `NEW`, because `login` never ran, is harmless.

The done flags are read by the worker threads and written from the caller's thread, so I make them `volatile`. The new `shutdown` flag is `volatile` too, since the network retry thread and the send paths read it. The field comment on `sendDone` still holds and stays as it is.

The public entry points then refuse work after shutdown. `sendMessage` and `sendPacket` check the flag before the network and server checks. They throw `TnXmppException.XMPP_SERVER_NO_CONNECT`, an existing code that callers already handle, so nothing queues into a dead instance. `login` checks the flag before its `try`. Placing it there ensures none of the existing catches can reinterpret the exception, and it stops `login` from restoring a username and opening the connection again. `reLogin` needs no extra check because the null username already stops it.

The retry thread from `onReceive` needs one change. It checks `username` only once at the start and then loops purely on `!connection.isConnected()`. A thread started before `shutdown` would therefore spin every ten seconds forever, because nothing reconnects any more. Adding `!shutdown` to that loop condition ends it within one sleep. A CONNECTED event arriving after shutdown still starts a thread, but that thread sees a null username and returns at once. The `onReceive` comment saying it retries until the connection reports connected becomes incomplete, so I mention shutdown there. I also point the `logout` comment at the new method.

Here are two examples. First, a network change after logout. Today, `login("1000", pw)`, then `logout()`, then `onReceive` with a CONNECTED state leads within ten seconds to `reLogin` connecting and logging in as 1000 again. With `shutdown()` in place of `logout()`, the same `onReceive` starts a thread that returns immediately because `username` is null, and the connection stays closed. Second, a send after the call. Today, `sendMessage(m)` after `logout()` throws `XMPP_SERVER_NO_CONNECT` only because `state` happens to be `DISCONNECTED`, and a later `onReceive` or `login` can flip that back. After `shutdown()`, `sendMessage(m)` throws `XMPP_SERVER_NO_CONNECT` regardless of `state`, and `login("1000", pw)` throws the same code.

Calling `shutdown` twice returns early the second time. Nothing in the existing callers changes. The service constructs the object, calls `login`, `logout`, `reLogin` and `onReceive` exactly as before, and none of those paths behave differently until `shutdown` is called.

A test should pin down several things. After `shutdown`, all three worker threads reach `TERMINATED` within a couple of seconds, whether they were idle in a queue wait or sleeping between sends. A producer blocked on a full queue returns. `sendMessage`, `sendPacket` and `login` throw `XMPP_SERVER_NO_CONNECT`. A CONNECTED `onReceive` afterwards never makes the connection report connected. A retry thread started before `shutdown` exits. The connection should also no longer have this instance's packet and connection listeners attached.

@@ -93,11 +93,17 @@
 	/**
 	 * When true, nextMessage returns null and the send loop ends; init starts it at false.
 	 */
-	private Boolean sendDone;
-
-	private Boolean sendPacketDone;
-
-	private Boolean receiveDone;
+	private volatile Boolean sendDone;
+
+	private volatile Boolean sendPacketDone;
+
+	private volatile Boolean receiveDone;
+
+	/**
+	 * Set once by shutdown; after that login, sendMessage and sendPacket refuse work and the
+	 * network retry thread stops.
+	 */
+	private volatile boolean shutdown;
 
 	/**
 	 * Taken from JabberUtil.getConnection and also used as a lock: senders wait on it while
@@ -242,6 +248,10 @@
 		// login, logout and sendPacket also wait. If interrupted, the message is dropped without
 		// an exception.
 		try {
+			if (shutdown) {// 已关闭
+				throw new TnXmppException(
+						TnXmppException.XMPP_SERVER_NO_CONNECT);
+			}
 			if (netState != NetworkInfo.State.CONNECTED) {// 网络没有连接
 				throw new TnXmppException(TnXmppException.NETWORK_NO_AVALIABLE);
 			}
@@ -268,6 +278,10 @@
 		// Same checks and blocking behaviour as sendMessage, but for the queue drained by
 		// sendPackets.
 		try {
+			if (shutdown) {// 已关闭
+				throw new TnXmppException(
+						TnXmppException.XMPP_SERVER_NO_CONNECT);
+			}
 			if (netState != NetworkInfo.State.CONNECTED) {// 网络没有连接
 				throw new TnXmppException(TnXmppException.NETWORK_NO_AVALIABLE);
 			}
@@ -301,7 +315,41 @@
 
 	public synchronized void logout() {
 		// Closes the connection only; the worker threads stay alive, waiting on their queues.
+		// Use shutdown to end them as well.
 		connection.disconnect();
+	}
+
+	/**
+	 * Ends this instance for good: the listeners are detached, the connection is closed, the
+	 * three worker threads stop and anything still queued is dropped. Afterwards login,
+	 * sendMessage and sendPacket throw XMPP_SERVER_NO_CONNECT and reLogin does nothing.
+	 */
+	public void shutdown() {
+		if (shutdown) {
+			return;
+		}
+		shutdown = true;
+		sendDone = true;
+		sendPacketDone = true;
+		receiveDone = true;
+		connection.removePacketListener(packetListener);
+		connection.removeConnectionListener(connectionListener);
+		// 清空队列，让阻塞在put上的线程可以返回
+		sendQueue.clear();
+		sendPacketQueue.clear();
+		receiveQueue.clear();
+		synchronized (connection) {
+			// An empty username keeps reLogin and the network retry thread from reconnecting.
+			username = null;
+			password = null;
+			state = ConnectionState.DISCONNECTED;
+			connection.disconnect();
+			connection.notifyAll();
+		}
+		// Wakes the loops from their waits and pauses so they see the done flags and return.
+		sendThread.interrupt();
+		sendPacketThread.interrupt();
+		receiveThread.interrupt();
 	}
 
 	/**
@@ -345,6 +393,9 @@
 	 */
 	public synchronized void login(String username, String password)
 			throws TnXmppException {
+		if (shutdown) {// 已关闭，不能再登录
+			throw new TnXmppException(TnXmppException.XMPP_SERVER_NO_CONNECT);
+		}
 		try {
 			synchronized (connection) {
 				if (this.username != null && !this.username.equals(username)
@@ -638,7 +689,8 @@
 
 	/**
 	 * Each CONNECTED event starts a new thread that calls reLogin every 10 seconds until the
-	 * connection reports connected. Any other state only marks the session DISCONNECTED.
+	 * connection reports connected or shutdown is called. Any other state only marks the session
+	 * DISCONNECTED.
 	 */
 	public void onReceive(NetworkInfo netInfo) {
 		NetworkInfo.State netState = netInfo.getState();
@@ -649,7 +701,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					if (username != null && username.length() > 0) {
-						while (!connection.isConnected()) {
+						while (!shutdown && !connection.isConnected()) {
 							reLogin();
 							try {
 								Thread.sleep(10000);
